When loading a forum fails, nobody is told. If the forum status cannot be fetched, the error message is dropped. If the forum itself is asked for its subforums and yields none, nothing happens at all. A caller waiting for the load cannot tell a slow forum from a dead one. Let a caller register a listener that is told once when a load fails at either point. It should get the error message when the status fetch fails, and null when the subforums are missing. The existing finished callback, flags and bus event must behave as they do today.

The loader reports good news only. The header comment says that callers follow progress through the public flags, the getters, a one-shot LoadCallback and a "global_compose_status" event posted each time a subforum list is stored. Every one of the notifications in that list marks something arriving. A caller that waits for a load can learn that it worked, but for a load that stops halfway it gets only silence, and silence also describes a load that is still running.

The clearest case is onForumStatusFailed. It receives an errorMessage and does nothing with it: the only statement sets statusLoaded to false, and the comment above it says that doneCallback stays set and is not called, and that no login or subforum load follows. The load is therefore over at that point. On a first load statusLoaded is probably false already, so even the flag does not visibly change, and polling it tells a caller nothing new.

The second dead end comes later. According to the header, the subforums come from the forum itself when login fails or the cache is empty. Both places that handle such a remote answer finish by replacing the cached rows and posting the event, and then simply close their conditions. There is no alternative branch on either level, so an answer that brings no usable list falls through to the end of the handler and leaves no trace for anyone waiting.

This matters to code that waits. The start program, for one, loops up to 200 times while getSubforum() is null, and a forum that is down costs it the whole loop. An interface could show an error or offer a retry instead, but it has no moment at which to do so. What I need is one signal that means this load has ended without a result, with the reason attached where the loader has one.

I could call doneCallback on failure as well, but I reject that. Its method is onFinished and takes no argument, and a caller today may rightly assume that the status is there when it runs. Firing it on failure would break that assumption without any compile error. Adding a second method to LoadCallback is no better: the tests pass a lambda to setDoneCallback, and another abstract method would stop that from compiling. So onFinished keeps its meaning, and a waiting one stays registered after a failed status fetch, as now.

A second bus event is the other option the code suggests. The event here is built from a name alone, so the error message would have no obvious place to travel, and I would have to check how BusEvent carries extra data. Existing subscribers would also start receiving something they do not expect. A separate listener interface with a single onFailed(String errorMessage) is smaller, works with a lambda, and touches nobody who does not register for it.

For lifetime I follow the convention of doneCallback, which is one-shot and guarded by this object's monitor. The new setter is synchronized, and notifyLoadFailed reads and clears the field in a synchronized block, then calls the listener after leaving the block. Two failures that arrive together cannot both deliver to the same registration, and a listener that registers itself again inside onFailed does so cleanly, because the field is already empty when it runs.

Only a failure consumes the listener, so a successful load leaves it registered for a later one. I considered clearing it on success, but success has no single end here: a list can be stored and the event posted more than once in the course of a load, and login can still fail afterwards. Choosing one of those moments would lose real failures. Instead the setter accepts null to remove the listener, and its comment says so, since the loader is shared and would otherwise hold the listener for a long time.

The argument needs a rule. The status failure passes on exactly the errorMessage it was given. The subforum step passes null, because I do not know what text the engine response offers and do not want to invent one. To tell the two apart without relying on the text, a listener can read statusLoaded. I therefore keep the reset of that flag ahead of the notification, so that onFailed sees false when the status was the thing that failed.

Take a status fetch that fails with the message "timeout". At present onForumStatusFailed sets statusLoaded to false, and the text goes nowhere. With the new code the flag is set to false in the same way and the registered listener then receives "timeout". A second failure straight after finds the field empty and calls nobody, unless the listener has been registered again in between.

Now take a failed login followed by a remote answer that holds an empty list. Today the handler skips the block that replaces the cached rows and posts the event, and returns. With the change the inner else runs and the listener receives null; an unsuccessful answer reaches the outer else and has the same result. Exactly one of the three branches runs for each answer, so a stored list never reports a failure as well. The handler that follows a successful login gets the same two branches.

Tests should pin down a handful of things. A failing status fetch delivers its message once, with statusLoaded already false and the done callback not called. An empty list and an unsuccessful response each deliver null, after a failed login and after a successful one with nothing cached. A remote answer whose list is stored does not call the listener. Registering null silences it, and a second failure without a new registration stays quiet. The threads involved probably differ between fetchers, so the comment only promises the thread that reports the failure.

@@ -4,7 +4,8 @@
  * global forum, hands it to loadForum. loadForum queues a task that fetches the forum status, logs
  * in with the stored account, and then fills currentSubforum from the follow cache, or from the
  * forum itself when login fails or the cache is empty. Callers follow progress through the public
- * flags, the getters, a one-shot LoadCallback and a "global_compose_status" bus event posted each
+ * flags, the getters, a one-shot LoadCallback, a one-shot FailureCallback for a load that ends
+ * without a forum status or without subforums, and a "global_compose_status" bus event posted each
  * time a subforum list is stored.
  */
 package com.syledor.tapatalkpro.forum.loader;
@@ -82,6 +83,24 @@
      * when the status arrives.
      */
     LoadCallback doneCallback;
+    /**
+     * One-shot listener for a failed load, guarded by the same monitor; only a failure takes and
+     * clears it, so a load that succeeds leaves it registered.
+     */
+    FailureCallback failureCallback;
+
+    /**
+     * Told when a load ends early, either because the forum status could not be fetched or because
+     * the forum was asked for its subforums and returned none.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs on the thread that reports the failure. The message is the one given by the status
+         * fetch, which may be null; it is always null when the subforums are what is missing.
+         * statusLoaded is already false when the status fetch failed.
+         */
+        void onFailed(String errorMessage);
+    }
 
     /**
      * The JVM creates the holder's instance the first time ForumLoaderHolder is used, so every
@@ -215,7 +234,13 @@
                                                         FollowCache.getInstance().insertOrReplaceInTx(subforums);
                                                         BusEvent globalComposeStatusEvent = new BusEvent("global_compose_status");
                                                         EventBus.getDefault().post(globalComposeStatusEvent);
+                                                    } else {
+                                                        // the forum answered without any subforum
+                                                        notifyLoadFailed(null);
                                                     }
+                                                } else {
+                                                    // the subforum request itself failed
+                                                    notifyLoadFailed(null);
                                                 }
                                             }
                                         });
@@ -261,7 +286,13 @@
                                                            FollowCache.getInstance().insertOrReplaceInTx(subforums);
                                                            BusEvent globalComposeStatusEvent = new BusEvent("global_compose_status");
                                                            EventBus.getDefault().post(globalComposeStatusEvent);
+                                                       } else {
+                                                           // the forum answered without any subforum
+                                                           notifyLoadFailed(null);
                                                        }
+                                                   } else {
+                                                       // the subforum request itself failed
+                                                       notifyLoadFailed(null);
                                                    }
                                                }
                                             });
@@ -279,9 +310,11 @@
 
                     @Override
                     public void onForumStatusFailed(boolean success, String errorMessage) {
-                        // Only the flag is reset: doneCallback stays set and is not called, and no
-                        // login or subforum load follows.
+                        // doneCallback stays set and is not called, and no login or subforum load
+                        // follows. The flag is reset before the failure is reported, so onFailed
+                        // can tell from it that the status is what failed.
                         ForumLoader.this.statusLoaded = false;
+                        notifyLoadFailed(errorMessage);
                     }
                 });
             }
@@ -299,6 +332,30 @@
     }
 
     /**
+     * Replaces any failure listener still waiting; null removes it. The next failure calls it once,
+     * so a caller that wants to hear of later failures has to register again. A failure that
+     * happened before this call is not reported.
+     */
+    public final synchronized void setFailureCallback(FailureCallback callback){
+        this.failureCallback = callback;
+    }
+
+    /**
+     * Takes and clears the failure listener under the lock setFailureCallback uses, then calls it
+     * outside the lock, so the listener may register itself again from onFailed.
+     */
+    private void notifyLoadFailed(String errorMessage) {
+        FailureCallback pendingCallback;
+        synchronized (this) {
+            pendingCallback = failureCallback;
+            failureCallback = null;
+        }
+        if (pendingCallback != null){
+            pendingCallback.onFailed(errorMessage);
+        }
+    }
+
+    /**
      * Set synchronously by loadForum, so it holds the passed forum as soon as that call returns.
      */
     public final GlobalForum getGlobalForum() {
